The log-in tests cover the happy paths and one refusal each, but several things a user actually does are left unchecked. Nothing shows that a user can correct a wrong password on the same screen and get in. An empty password is never tried. A saved teacher account is never relaunched. A deep link with no saved account is never followed. The teacher and kicked-out cases also stop short: the teacher's account id and missing student tab go unchecked, and so does the app's own XMPP session after the kick. These paths should be pinned down so regressions in role handling and re-login show up.

The tests in this class drive log-in the way a user does. They launch IndextActivity, follow it to LoginActivity, fill both fields through enter, and follow the started intent to MainActivity. The student path is checked thoroughly: login state, account id, role, XMPP connection, and which tabs exist. Other paths get much less. teacherLogsInAndGetsTeacherTabs only asserts that the user is not a student, that XMPP is connected, and two tab specs. It never checks that the user is logged in, which account id the teacher gets, or that the student reservation tab is absent. The student test, by contrast, checks the absence of the teacher reservation tab. So the reverse check that its comment promises is only half there.

The wrong-password test refuses an empty account before any request and then shows the server's error for a wrong password. It stops at the refusal. Nothing afterwards confirms the screen is still usable. That gap matters because a login screen can keep a stale in-flight flag or a disabled button after an error, so the second attempt silently does nothing. I want a case that types a wrong password, waits for the dialog carrying "账号或密码错误", closes it the way a user would, and then logs in on the very same LoginActivity. It should assert that the second attempt reaches MainActivity with s10001@localhost, a live XMPP connection and the student's teacher-list tab. Before retrying I also assert that nothing was started after the error. That keeps the retry from passing on an intent left over from the first attempt.

I wait on the dialog's text rather than on any dialog being shown. The existing test does the same, probably because a progress dialog may appear while the request runs, and Screens.latestDialog() could return that one first. Dismissing the error dialog with Dialog.dismiss() is plain Android API and needs nothing new.

The empty-password side has no test at all. I add it to the existing refusal test, right after the empty-account check, so both use the same `before` count from served(). I do not know the resource name of the password prompt, so I don't compare the toast's text. Instead I compare ShadowToast.shownToastCount() before and after, which proves a new toast was posted. I then check that served() has not grown, using the same message style as the account check. After the empty account the count is `before`. After the empty password it must still be `before`, and only the wrong-password attempt that follows may raise it. That attempt's wait on auth_userLogin is unaffected.

For the teacher test I replace the single isStudent assertion with a local UserInfo. I then assert isLoggedIn, the account id t20001@localhost, and not isStudent, and add assertNull for TAB_STUDENT_RESERVE_LESSON. The t20001 id is what the teacher's XMPP user is called elsewhere in the suite, where a second connection logs in as "t20001" with TEACHER_PASSWORD. So the account id is almost certainly t20001@localhost, the same way STUDENT_PHONE yields s10001@localhost. I extend the constants' comment so it records both ids, since later tests now save the teacher id too. Nothing is loosened. The old isStudent check survives as assertFalse(user.isStudent()).

The saved-account launch is tested only for the student. The role on a relaunch comes from the server's reply to the saved credentials, not from anything in the database row. So a teacher relaunch is the case that catches a role cached wrongly or defaulted to student. The new case saves t20001@localhost with TEACHER_PHONE and TEACHER_PASSWORD and launches as a later launch. It awaits the started intent with Screens.awaitNextStarted, which returns it without consuming it, since openLoginScreen follows the launch right after the same call. It then checks that MainActivity was started, the user is logged in as t20001@localhost and is not a student, and the followed main screen has the teacher reservation tab but no teacher list. saveAccount writes accountType 1 for every account. I leave that helper alone. The value is probably a log-in kind rather than a role, which still has to be checked, and if it were a role the test would expose it.

The kicked-out test asserts the LoginActivity intent and that LoginManager reports logged out. It says nothing about the app's own XMPP session. After a conflict the app should drop its connection. Otherwise it keeps a dead or half-open stream and the next log-in can collide with it. I add assertFalse(XmppManager.getInstance().isConnected()) inside the try, before the finally disconnects the second client, with a short comment saying only the other client should stay on the server. The afterLogOut test already asserts that XMPP is disconnected after a logout, so the same expectation after a forced logout is consistent.

The deep-link tests both assume either a saved account or a running session. A link arriving with nothing saved is the remaining branch. The new case calls launchedBefore so this counts as a later launch, and it aims the same midero://teaching link with from=push explicitly at IndextActivity. It then expects LoginActivity, exactly as a plain launch without an account does, and expects that no log-in was attempted and the user is not logged in.

For the "no log-in attempted" part I do not compare served().size(). A launch may reasonably ask the backend for other things, an update check for instance, and a size comparison would then fail for the wrong reason. Instead I count occurrences of "auth_userLogin" with Collections.frequency before and after the launch. This works on any collection served() returns and needs one new import, java.util.Collections. Take a launch that makes two other requests and no log-in. The frequency goes from, say, 0 to 0 and the assertion holds, while a size check would have gone from n to n plus 2. If the launch wrongly tried the link's target with stale credentials, the frequency would rise by one and the test would fail with the stated message.

I considered asserting on the bundle extra for the deep link in this case too. I do not know whether the login screen carries the link's parameters forward, so I assert only the destination. I also left out an XMPP assertion there, because the connection state before this launch comes from the singleton and is not set up by this test.

Apart from the one import, ShadowToast.shownToastCount and Dialog.dismiss, every call the new cases make is already used in this class in the same form: enter, openLoginScreen, Screens.await, awaitNextStarted, follow, latestDialog, texts, idle, saveAccount, currentServer and the shadow lookups. No helper changes signature. openLoginScreen, enter, logIn, tabs and the four constants stay as other test classes use them, so their calls keep compiling and behaving the same.

Edge cases I keep in mind are these. The retry depends on the error dialog being dismissable while the activity stays resumed, which the existing test's assertFalse(login.isFinishing()) supports. The teacher relaunch must not reuse a student session left by an earlier test, and a fresh launch after saveAccount behaves the same way as the existing student relaunch. The empty-password toast count assumes one toast per refusal, as the account refusal shows.

@@ -46,12 +46,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
   /**
    * Accounts the backend stub accepts; logging in with STUDENT_PHONE yields the account id
-   * s10001@localhost, which later tests save and reuse.
+   * s10001@localhost and logging in with TEACHER_PHONE yields t20001@localhost, which later tests
+   * save and reuse.
    */
   static final String STUDENT_PHONE = "13800000001";
   static final String STUDENT_PASSWORD = "123456";
@@ -121,6 +123,13 @@
     assertEquals(login.getString(R.string.toakt_input_account), ShadowToast.getTextOfLatestToast());
     assertEquals("no request for an empty account", before, server.served().size());
 
+    // An empty password is refused the same way: a new toast and still no request.
+    int toasts = ShadowToast.shownToastCount();
+    enter(login, STUDENT_PHONE, "");
+    Screens.idle();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("no request for an empty password", before, server.served().size());
+
     enter(login, STUDENT_PHONE, "wrong");
     // The error must come from the server's reply: the test waits both for auth_userLogin to be
     // served and for a dialog showing that message.
@@ -131,12 +140,34 @@
     assertFalse(LoginManager.getInstance().isLoggedIn());
   }
 
+  @Test public void retryAfterWrongPasswordOnTheSameScreenReachesMainScreen() {
+    LoginActivity login = openLoginScreen();
+    enter(login, STUDENT_PHONE, "wrong");
+    Screens.await(() -> Screens.latestDialog() != null
+        && Screens.texts(Screens.latestDialog().getWindow().getDecorView()).contains("账号或密码错误"));
+    // The user closes the error and tries again without leaving the screen; nothing may have been
+    // started by the refused attempt.
+    Screens.latestDialog().dismiss();
+    assertNull(shadowOf(login).peekNextStartedActivity());
+    enter(login, STUDENT_PHONE, STUDENT_PASSWORD);
+    Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+    MainActivity main = (MainActivity) Screens.follow(login);
+    assertTrue(LoginManager.getInstance().isLoggedIn());
+    assertEquals("s10001@localhost", UserInfoManager.getInstance().getUserInfo().getAccountId());
+    assertTrue(XmppManager.getInstance().isConnected());
+    assertNotNull(shadowOf(tabs(main)).getSpecByTag(MainActivity.TAB_TEACHER_LIST));
+  }
+
   @Test public void teacherLogsInAndGetsTeacherTabs() {
     MainActivity main = logIn(TEACHER_PHONE, TEACHER_PASSWORD);
-    assertFalse(UserInfoManager.getInstance().getUserInfo().isStudent());
+    assertTrue(LoginManager.getInstance().isLoggedIn());
+    UserInfo user = UserInfoManager.getInstance().getUserInfo();
+    assertEquals("t20001@localhost", user.getAccountId());
+    assertFalse(user.isStudent());
     assertTrue(XmppManager.getInstance().isConnected());
     assertNotNull(shadowOf(tabs(main)).getSpecByTag(MainActivity.TAB_TEACHER_RESERVE_LESSON));
     assertNull(shadowOf(tabs(main)).getSpecByTag(MainActivity.TAB_TEACHER_LIST));
+    assertNull(shadowOf(tabs(main)).getSpecByTag(MainActivity.TAB_STUDENT_RESERVE_LESSON));
   }
 
   @Test public void nextLaunchWithSavedAccountLogsInAndGoesStraightToMainScreen() {
@@ -157,6 +188,23 @@
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(LoginManager.getInstance().isLoggedIn());
     assertTrue(XmppManager.getInstance().isConnected());
+  }
+
+  @Test public void nextLaunchWithASavedTeacherAccountLogsInAsTeacher() {
+    saveAccount("t20001@localhost", TEACHER_PHONE, TEACHER_PASSWORD);
+    LaunchTest.launchedBefore();
+    IndextActivity launch = Screens.launch(IndextActivity.class, LaunchTest.launcher());
+    Intent next = Screens.awaitNextStarted(launch);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(LoginManager.getInstance().isLoggedIn());
+    UserInfo user = UserInfoManager.getInstance().getUserInfo();
+    assertEquals("t20001@localhost", user.getAccountId());
+    assertFalse(user.isStudent());
+    // The role comes from the server's reply to the saved account, so the main screen that opens
+    // gives the teacher tabs.
+    MainActivity main = (MainActivity) Screens.follow(launch);
+    assertNotNull(shadowOf(tabs(main)).getSpecByTag(MainActivity.TAB_TEACHER_RESERVE_LESSON));
+    assertNull(shadowOf(tabs(main)).getSpecByTag(MainActivity.TAB_TEACHER_LIST));
   }
 
   @Test public void loggedInElsewhereShowsKickedOutDialogAndReturnsToLogin() throws Exception {
@@ -176,6 +224,8 @@
       Intent next = shadowOf(main).getNextStartedActivity();
       assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
       assertFalse(LoginManager.getInstance().isLoggedIn());
+      // The app's own session is closed too, so only the other client stays on the server.
+      assertFalse(XmppManager.getInstance().isConnected());
     } finally {
       // Runs even when an assertion fails, so the second session does not stay open on the shared
       // server.
@@ -203,6 +253,23 @@
     assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
   }
 
+  @Test public void deepLinkWithoutASavedAccountGoesToTheLoginScreenWithoutLoggingIn() {
+    LaunchTest.launchedBefore();
+    BackendServer server = currentServer();
+    // Log-in requests are counted rather than all requests, since a launch may ask the backend for
+    // other things.
+    int logins = Collections.frequency(server.served(), "auth_userLogin");
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("midero://teaching?open_activity=main&from=push"));
+    link.setClassName(RuntimeEnvironment.getApplication(), IndextActivity.class.getName());
+    IndextActivity launch = Screens.launch(IndextActivity.class, link);
+    Intent next = Screens.awaitNextStarted(launch);
+    // With nothing saved, the link leads to the login screen just as a plain launch does.
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("no log-in request without a saved account", logins,
+        Collections.frequency(server.served(), "auth_userLogin"));
+    assertFalse(LoginManager.getInstance().isLoggedIn());
+  }
+
   @Test public void savedAccountWithAChangedPasswordGoesToLoginAtOnceWithTheServersMessage() {
     saveAccount("s10001@localhost", STUDENT_PHONE, "old-password");
     LaunchTest.launchedBefore();
